The answer images on the purpose question screen all appear at once, with nothing to lead the eye from one choice to the next. On a first visit they should fade in briefly one after another, staying tappable throughout. A restored screen should show them immediately.

At present the screen setup sets the question views and the option images to full opacity, and the sleep and relax images to zero vertical offset. It then passes select_both through its reset consumer if the layout has that view. Nothing staggers them, so the choices are presented as one block. The place for an entrance effect is right after that reset, once every option has its resting values.

I want the effect to sit on top of those values instead of replacing them. Lowering each option's alpha property and animating it back up would leave the resting state dependent on the animation finishing, and it could fight with anything else that later drives the same property. An AlphaAnimation started on the view only affects how it is drawn, so the property stays at 1.0 and the image remains clickable while it fades. With its default fill behaviour, an option waiting for its start offset is drawn transparent, so it does not flash before its turn. The comment saying the views start fully shown has to be narrowed to their properties, because the drawn result now differs for a moment.

The saved state bundle decides whether to play the effect. With a null bundle and all three images present, today all three are drawn opaque from the first frame. With the new code they start at 0, 100 and 200 ms and take 300 ms each, so the last one settles at about 500 ms. If select_both is missing, it is skipped and the remaining two finish at about 400 ms. With a non-null bundle no fade starts and the options show at once, as they do now.

Each click listener records its answer on the view model, and an early tap should still do that. A test should pin the three offsets, the layout without select_both, the restored case, and an alpha property of 1.0 during the fade. PurposeInitTask receives the same views and probably animates them on the way out, so a tap in the middle of the fade still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -141,7 +142,8 @@
         Objects.requireNonNull(RestrictRepository.getInstance());
 
         // The views are forced to full opacity and zero vertical offset before any task or
-        // listener is attached, so they start fully shown whatever the layout set.
+        // listener is attached, so their properties start fully shown whatever the layout set.
+        // The fade further down is drawn on top of these values and does not change them.
         questionLabel.setAlpha(1.0f);
         questionDesc.setAlpha(1.0f);
         selectSleep.setAlpha(1.0f);
@@ -151,6 +153,21 @@
         // select_both is the only view treated as optional. When the layout lacks it, findViewById
         // returns null, and both this reset and its click binding below are skipped.
         Optional.ofNullable(selectBoth).ifPresent(ImageResetConsumer.INSTANCE);
+
+        // Without saved state the options fade in one after another. A restored screen skips this.
+        if (bl == null) {
+            long startOffset = 0L;
+            for (ImageView option : new ImageView[]{selectSleep, selectRelax, selectBoth}) {
+                if (option == null) {
+                    continue;
+                }
+                final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                fadeIn.setDuration(300L);
+                fadeIn.setStartOffset(startOffset);
+                option.startAnimation(fadeIn);
+                startOffset += 100L;
+            }
+        }
 
         // Built with all five views but not run here. It is only handed to the answers observer
         // below.
